The home pop-up can always be closed with the back button or a tap outside, so a user can skip it without choosing anything. Let callers demand a choice through a boolean argument, KEY_REQUIRE_CHOICE. Pop-ups that don't ask for it, or carry no pop-up data, must stay cancelable.

In onCreate the dialog only calls super.onCreate and setStyle. Nothing there touches isCancelable, so unless a caller sets it, the DialogFragment default of true applies. Back or an outside tap then cancels the dialog directly, and no action is chosen in the pop-up content. For a pop-up that asks the user to confirm or agree to something, that leaves the question unanswered, and the dialog offers no argument to prevent it.

I read the option from the fragment arguments. PopUpResultHandler builds the dialog with HomePopUpDialog().apply, so a caller can supply one more entry there, and arguments survive recreation of the fragment. A constructor parameter would not, because the framework recreates fragments through the empty constructor. I also prefer isCancelable to intercepting onCancel, since by then the dialog is already closing. The key is a public constant so that callers don't have to repeat the string.

The new code only ever sets isCancelable to false and never to true, so a caller that has already made the dialog non-cancelable keeps that setting. One case needs care: if getPopUpResult gives PopUpResult.Nothing, the content probably has no button to press, and a locked dialog would trap the user. The flag is therefore ignored in that case. Calling dismiss() from code is unaffected by isCancelable, so choosing an action can still close the dialog. Whether every pop-up shown with the flag really offers a button remains for the caller to check.

Take arguments that hold real pop-up data and KEY_REQUIRE_CHOICE set to true. Today the extra entry is ignored, isCancelable stays true and back closes the dialog; afterwards isCancelable is false and back does nothing. With the same data and no such entry, getBoolean returns false and isCancelable stays true, as it does now. A test should pin down both of these, plus the flag set to true without pop-up data, where isCancelable must remain true.

@@ -26,6 +26,14 @@
 @AndroidEntryPoint
 class HomePopUpDialog : HiltFragment(2) {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, back and taps outside no longer
+         * close the dialog, so the user has to choose one of the actions the pop-up offers.
+         */
+        const val KEY_REQUIRE_CHOICE = "KEY_REQUIRE_CHOICE"
+    }
+
     /**
      * Set in onCreateView and dereferenced with !! in onViewCreated, so it has to exist before the
      * content is set.
@@ -44,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HomePopup)
+        // Without pop-up data there may be no action to choose, so such a dialog is never locked.
+        // isCancelable is only ever turned off here, which keeps a value the caller has set.
+        val requireChoice = arguments?.getBoolean(KEY_REQUIRE_CHOICE, false) ?: false
+        if (requireChoice && getPopUpResult() != PopUpResult.Nothing) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
